Replaying a recorded track only moves a single marker across the map. Nothing shows how much of the route has already been covered. Tapping a point on the track shows that record's details, but playback carries on from wherever it was; there is no way to replay from a chosen point.

Also, after a new date range is confirmed, the previous track's coordinates stay loaded until the new data arrives. Pressing play in that window replays the old track over the cleared map.

Wanted:
- The part of the track covered so far is highlighted while playing.
- Tapping a track point makes it the playback position.
- Confirming a range drops the old playback state completely.

Today playback runs on a Handler loop driven by message 1000. Each step increments `mIntPlayCount`, calls `setView` and `playHistoryTrace`, and re-posts itself after `playStepDelay`. `playHistoryTrace` removes the old playback marker, adds a new one at `latLngList.get(index)`, pans the camera there and sets the marker's z-index to the index. That is all the replay shows: one icon jumping from point to point. In draw type 1 there is no line at all, and for a stored type other than 0, 1 or 2 only the start and end markers exist. In those cases the viewer has no sense of the route already driven during replay. Even with a drawn line, the covered part looks the same as the part still to come.

I want the travelled part drawn as its own polyline, from point 0 up to the current playback index, on top of the normal track. I considered adding one short segment per step. That breaks as soon as the position can jump backwards. So I rebuild the played polyline's point list from `latLngList.subList(0, index + 1)` in a new helper, `updatePlayedPath`. It creates the polyline the first time with `mMap.addPolyline` and afterwards calls `setPoints` on it. The copy into a new `ArrayList` keeps the polyline from holding a view into `latLngList`, which gets cleared and replaced.

For the colour I reuse `R.color.text_pressed_color`, which the file already uses for the pressed buttons, rather than inventing a resource. The width is 12, narrower than the track's 20, and `zIndex(1f)` puts it above the default-z track line, so it reads as an inner highlight. `playHistoryTrace` calls the helper after placing the marker, so every playback step and every seek keeps marker and path in step.

The second part is seeking. The marker click listener already relies on the z-index convention: point markers and the end marker carry `i`, the playback marker carries its step index, and the start marker keeps the default 0. Today a tap calls `setView` with that index and rebuilds a `LatLng` by parsing `AllDeviceHistoryList` again. It then animates the camera and shows the info window. `mIntPlayCount` is left alone, so the tap has no effect on replay.

In the new listener, a tap on any marker other than the playback marker calls a new `seekPlayback(index)`. It sets `mIntPlayCount` to the index and calls `playHistoryTrace`. If playback is running, the pending 1000 message steps to index + 1 after the usual delay. If it is paused, pressing play resumes from there. A tap on the playback marker itself only pans, because it already stands at the playback position. Seeking there would remove the very marker whose info window is about to be shown.

The listener parameter was named `marker` and shadowed the field. I rename it to `clickedMarker` so the comparison with the field is explicit. Marker equality on the maps library is identity of the underlying overlay, and `equals(null)` is false when nothing is playing yet.

I also take the point from `latLngList` instead of parsing the strings again. `drawLine` fills both lists from the same `datas` in the same order, so index i of both refers to the same record. The old code also wrapped `setView` in a try/catch that was redundant, since `setView` catches everything itself. Then it indexed `AllDeviceHistoryList` unguarded.

I replace that with a bounds check on both lists, returning false for an index with no record. The default handling then still runs, but nothing throws. Normally markers and records match, so this only matters in odd states.

Resetting needs one place, so I add `resetPlayback`. It removes and nulls the playback marker and the played polyline and sets `mIntPlayCount` to 0. The end of the play loop used that logic by hand: remove the marker, uncheck, zero the count, show the end dialog. It now calls `resetPlayback` and then unchecks. Unchecking with `false` only removes pending messages, so the order is harmless, and the end dialog still follows.

The travelled path disappears together with the marker at the end. The next play rebuilds it from the start. The comment with the three-point example is mended to say that the travelled path is removed as well.

`onConfirmClick` had a real gap. It cleared the map and `AllDeviceHistoryList` and zeroed the count, but `latLngList` kept the previous range's coordinates until `drawLine` replaced them. Checking play during loading passes the `latLngList.size() > 0` test and starts replaying the old points over an empty map. Meanwhile `setView` sets the device name and then throws on the empty record list, and the exception is only printed.

Now `onConfirmClick` calls `resetPlayback` before `mMap.clear()` and clears `latLngList` alongside the records. In that state play shows the existing "get data failure" toast. I call `resetPlayback` before clearing the map so that `remove` runs on live overlays, and no field keeps a reference to an overlay that `clear` already dropped. The old inline count reset becomes part of `resetPlayback`.

Seeking creates one awkward case. After tapping the end marker, `mIntPlayCount` equals `latLngList.size() - 1`. The next step would reach the size, end at once and show the end dialog without playing anything. So when the checkbox turns on with data and the position is already at or past the last point, playback resets and starts over.

With a single-point track the count of 0 already meets that bound. The reset changes nothing there, and the first step ends playback exactly as it does today.

Example with a three-point track, paused at count 0, tapping the point marker with z-index 1. Today the info views show record 1 and the camera pans. Pressing play then shows index 1, then index 2, and the third message ends playback. With the new lines, the tap puts the playback marker on point 1, the travelled path covers points 0 and 1, and the count is 1. Pressing play shows index 2, with the path covering all three points, and the next message ends playback, removing marker and path.

Tapping the end marker (z-index 2) and then pressing play gives count 2, which is at least size - 1. So playback resets and shows index 1 and then 2, as it does today after playback ends.

A test should pin down several things:
- After `onConfirmClick`, `latLngList` is empty and checking play leaves the box unchecked.
- Playback that reaches the end leaves no playback marker or travelled polyline behind.
- A marker tap sets the playback count to the tapped index.
- Starting play from the last index begins again at index 1.

The speed dialog path is unchanged; it still only sets `playStepDelay` and checks the box.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evverix.ecar.R;
 
@@ -78,9 +79,14 @@
     private List<HistoryListModel> AllDeviceHistoryList;
     /**
      * The single moving playback marker; it is removed before each new step adds its replacement,
-     * and removed when playback ends.
+     * and removed when playback ends or a new range is confirmed.
      */
     private Marker marker;
+    /**
+     * The travelled part of the track, from the first point up to the current playback point,
+     * drawn over the normal track; it is removed together with the playback marker.
+     */
+    private Polyline playedPolyline;
     /**
      * Milliseconds between playback steps; the default of 600 equals what speed type 2 selects.
      */
@@ -95,7 +101,8 @@
     private Dialog progressDialog;
     /**
      * Index of the current playback point. Each step increments it before drawing, so after a
-     * reset to 0 the first point the playback marker shows is index 1.
+     * reset to 0 the first point the playback marker shows is index 1. Tapping a track marker
+     * sets it to that marker's index, so playback continues from the point after it.
      */
     private int mIntPlayCount = 0;
     private TrajectoryPresenter mTrajectoryPresenter;
@@ -232,6 +239,11 @@
                     }
                 } else {
                     if (latLngList.size() > 0) {
+                        // A position on the last point (for example after tapping the end marker)
+                        // has nothing left to play, so playback starts over from the beginning.
+                        if (mIntPlayCount >= latLngList.size() - 1) {
+                            resetPlayback();
+                        }
                         if (mHandler.hasMessages(1000)) {
                             mHandler.removeMessages(1000);
                         }
@@ -266,18 +278,25 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
             @Override
-            public boolean onMarkerClick(Marker marker) {
-                try {
-                    // The z-index holds the record index: i for point markers and the end marker,
-                    // the play step index for the playback marker, and the default 0 for the start
-                    // marker.
-                    setView((int) marker.getZIndex());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                LatLng latLng = new LatLng(Double.parseDouble(AllDeviceHistoryList.get((int) marker.getZIndex()).Lat), Double.parseDouble(AllDeviceHistoryList.get((int) marker.getZIndex()).Lng));
-                moveToPoint(latLng);
-                marker.showInfoWindow();
+            public boolean onMarkerClick(Marker clickedMarker) {
+                // The z-index holds the record index: i for point markers and the end marker,
+                // the play step index for the playback marker, and the default 0 for the start
+                // marker.
+                int index = (int) clickedMarker.getZIndex();
+                // An index without a matching record only gets the map's default handling.
+                if (index < 0 || index >= AllDeviceHistoryList.size() || index >= latLngList.size()) {
+                    return false;
+                }
+                setView(index);
+                if (clickedMarker.equals(marker)) {
+                    // The playback marker already stands at the current playback position.
+                    moveToPoint(latLngList.get(index));
+                } else {
+                    // Any other track marker becomes the new playback position; the playback
+                    // marker and the travelled path follow it and the camera pans there.
+                    seekPlayback(index);
+                }
+                clickedMarker.showInfoWindow();
                 // Returning false keeps the map's default click handling, so it also centres on
                 // the marker and shows its info window.
                 return false;
@@ -305,9 +324,14 @@
         this.EndDate = dateEnd;
         // Old overlays and records are cleared before the new range loads. A map that is not
         // ready yet has nothing to clear.
+        // The playback marker and travelled path are dropped first, so no reference to a cleared
+        // overlay is kept, and the new track plays from its start.
+        resetPlayback();
         if (mMap != null) mMap.clear();
         AllDeviceHistoryList.clear();
-        mIntPlayCount = 0; // the new track plays from its start
+        // The old coordinates go too, so play cannot replay the previous track while the new
+        // range loads.
+        latLngList.clear();
         debug("StartDate:" + StartDate);
         debug("EndDate:" + EndDate);
         // A new presenter is made for every confirmed range, and the cancel listener of the
@@ -491,16 +515,13 @@
             switch (msg.what) {
                 case 1000:
                     // Trace with 3 points: steps show indexes 1 and 2; the third message makes the
-                    // count 3, which ends playback, removes the marker, unchecks the box, resets
-                    // the count to 0 and shows the end dialog.
+                    // count 3, which ends playback, removes the marker and the travelled path,
+                    // resets the count to 0, unchecks the box and shows the end dialog.
                     if (latLngList.size() > 0) {
                         mIntPlayCount++;
                         if (mIntPlayCount >= latLngList.size()) {
-                            if (marker != null) {
-                                marker.remove();
-                            }
+                            resetPlayback();
                             Play_CheckBox.setChecked(false);
-                            mIntPlayCount = 0;
                             new CustomDialog(GoogleMapHistoryActivity.this, R.drawable.dialog_ok, R.string.DevicesHistory_PlayEnd, R.style.no_bg_dialog).show();
                             // This break leaves the switch without re-posting, so the loop stops
                             // here.
@@ -534,6 +555,49 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLng(replayGeoPoint));
         marker = mMap.addMarker(markerOptions);
         marker.setZIndex(index);
+        // The travelled path always ends at the point the playback marker stands on.
+        updatePlayedPath(index);
+    }
+
+    /**
+     * Redraws the travelled part of the track, from the first point up to and including index,
+     * on top of the drawn track.
+     */
+    private void updatePlayedPath(int index) {
+        if (mMap == null || latLngList == null || latLngList.isEmpty()) return;
+        int end = Math.min(index, latLngList.size() - 1) + 1;
+        List<LatLng> playedPoints = new ArrayList<LatLng>(latLngList.subList(0, end));
+        if (playedPolyline == null) {
+            playedPolyline = mMap.addPolyline(new PolylineOptions().addAll(playedPoints)
+                    .color(getResources().getColor(R.color.text_pressed_color)).width(12).zIndex(1f));
+        } else {
+            playedPolyline.setPoints(playedPoints);
+        }
+    }
+
+    /**
+     * Moves the playback position to the record at index; a running playback continues from the
+     * following point and a paused one resumes from there when play is checked.
+     */
+    private void seekPlayback(int index) {
+        if (index < 0 || index >= latLngList.size()) return;
+        mIntPlayCount = index;
+        playHistoryTrace(index);
+    }
+
+    /**
+     * Removes the playback marker and the travelled path and rewinds playback to the start.
+     */
+    private void resetPlayback() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (playedPolyline != null) {
+            playedPolyline.remove();
+            playedPolyline = null;
+        }
+        mIntPlayCount = 0;
     }
 
     /**
